Comparing, hashing and printing a break request should depend on its two flags and nothing else. Today all three operations also read and write static counters shared by every instance. They contain branches on those counters that would make an instance unequal to itself, make hashing divide by zero, or make printing throw. Only the starting values of the counters keep those branches from being taken. Please make the three operations free of shared mutable state, with no such failure paths. The results callers get today, including the printed text and the hash values, must stay exactly the same.

The class holds two final booleans, isEndBreakAllowed and isBreakScheduled, yet its answers also pass through two static ints, counterA and counterB. toString adds 109 to counterA, stores the remainder by 128 in counterB and throws null if the sum is even. hashCode moves both counters and evaluates 78 / 0 if its second sum is even. equals, for the very same reference, returns i2 % 2 == 0 instead of plain true. So an immutable value has methods that mutate class-wide state and let that state decide whether they succeed.

I first want to know whether this misbehaves now, and it does not. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus 109 or 73, and every write to counterA is counterB plus 5, 49 or 93, all reduced by 128, which keeps parity. So counterA is always even and counterB always odd, and the bad branches stay out of reach. The same holds across threads, because any value a thread can read has the right parity. The defect is therefore latent: correctness rests on an arithmetic coincidence that nothing in the code states.

An example makes it concrete. On a fresh class, hashCode of a request with true and false computes 6 for counterA, then 79 for counterB, and since 79 is odd it returns 39398. Comparing that request with itself next gives 79 + 49 = 128, which is even, so the answer is true. Had counterB started at 2, the self-comparison would compute 51 and return false. A toString after that would compute 51 + 109 = 160 and throw a NullPointerException. A hashCode starting from 2 would reach 7, then 80, and end in an ArithmeticException. One changed initial value or addend breaks all three methods.

That matters beyond this class, because Courier3 keeps a BreakRequest2 as its breakRequest and mixes this.breakRequest.hashCode() into its own hash. A failure here would surface while hashing a courier, a confusing place to find a division by zero.

I could keep the counters and only replace the dangerous branches, or make the counters atomic. Neither helps: nothing reads the counters except these same computations, so they would remain as writes without a purpose. Synchronising would add cost to protect a value no result needs. The right answer is to drop both fields along with every computation that feeds them. They are private, so no other class can name them in source, and the only thing lost is state that never reaches a caller.

With that gone, equals returns true for the same reference and false for anything that is not a BreakRequest2, in the same order as now, and goes on to the cast as before. hashCode returns the flag hashes combined with 31 directly, so the example still gives 39398, and the existing comment above the expression stays accurate. In toString the locals z and z2 and the step-by-step builder then serve no purpose, so I write the text as one concatenation. Appending a boolean to a string renders it exactly as the builder does, so true and false still print as BreakRequest(isEndBreakAllowed=true, isBreakScheduled=false), character for character.

The edge cases are few. null still fails the instanceof check and yields false. Repeated calls and calls from several threads now have nothing in common but final fields, so order of use cannot matter. The class also stops writing to static fields on each call; the time saved is probably negligible, and I do not count it as the reason.

A test should pin the observable results, not the absence of fields. I would check all four flag combinations for exact text, and the hash for true and false as 39398 and for false and true as 39578. I would also check that an instance equals itself, and does not equal null or a plain string. Interleaving the three calls many times on one instance and expecting identical answers each time documents the intent, though such a test would pass on the present code too, since the fault is latent.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class BreakRequest2 {
-    private static int counterA;
-    private static int counterB = 1;
     private final boolean isEndBreakAllowed;
     private final boolean isBreakScheduled;
 
@@ -24,53 +22,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        boolean z = this.isEndBreakAllowed;
-        boolean z2 = this.isBreakScheduled;
-        StringBuilder sb = new StringBuilder("BreakRequest(isEndBreakAllowed=");
-        sb.append(z);
-        sb.append(", isBreakScheduled=");
-        sb.append(z2);
-        sb.append(")");
-        String obj = sb.toString();
-        int i2 = counterA + 109;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return obj;
+        return "BreakRequest(isEndBreakAllowed=" + this.isEndBreakAllowed
+                + ", isBreakScheduled=" + this.isBreakScheduled + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 5;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Combines the two flag hashes with the usual multiplier 31, so the order of the flags
         // matters. Boolean.hashCode gives 1231 for true and 1237 for false, so (true,false) gives
         // 1231*31+1237 = 39398, while (false,true) gives 1237*31+1231 = 39578.
-        int hashCode = (Boolean.hashCode(this.isEndBreakAllowed) * 31) + Boolean.hashCode(this.isBreakScheduled);
-        int i4 = counterA + 73;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 78 / 0;
-        }
-        return hashCode;
+        return (Boolean.hashCode(this.isEndBreakAllowed) * 31) + Boolean.hashCode(this.isBreakScheduled);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = counterB + 49;
-            counterA = i2 % 128;
-            return i2 % 2 == 0;
+            return true;
         }
         if (!(obj instanceof BreakRequest2)) {
-            int i2 = counterB + 93;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         BreakRequest2 breakRequest2 = (BreakRequest2) obj;
